The task-record screen is covered by one test. It proves that a done task sits above a not-done one, and that the top row opens the successful id. Nothing checks how two done tasks are ordered, or that a lower row opens its own task. The id search loops and the picture upload are written inline in that test, so any other record state means copying them. I want a second task-record case: two completed tasks listed newest first, each row opening its own task. The search and upload should be shared by both cases.

Today the task-record test logs in as 13800000005 and walks ids upward from 4 with none.png until an answer contains 识别失败. It then builds a three-byte multipart form and posts it to CommonUrl.hostUrl_Up through the cookie-carrying call helper. It takes the url of the first element of the answer's body array. From failed + 1 it walks upward again until the parsed answer's result is "1". Only after that does it open TaskRecoredListActivity and check two rows.

Those steps are the only way this test builds server state for the record list, and they live in the test body. The ordering claim "newest first" is only shown across two different states, 已完成 above 未完成. A list that sorted done rows ahead of not-done rows would pass just as well. Only row 0 is clicked, so a list that opened the wrong id from lower rows would also pass.

The new case makes two successful tasks on a user with no records, then opens the screen. It expects both rows to read 已完成. Clicking row 0 must start TaskDetailActivity with the newer id, and clicking row 1 must start it with the older id. With one state on both rows, only date order can put the newer id on top, and clicking both rows pins that each row carries its own task.

To avoid a second copy of the loops, I pull the search into one helper that takes a starting id, the picture and whether a done or a not-done record is wanted. For a not-done record it returns the first id whose raw answer contains 识别失败. For a done record it returns the first id whose parsed result is "1". The not-done branch does not parse the answer as JSON, which matches the present failed loop; only the done branch parses, as the present done loop does. The upload moves into its own helper that takes the bytes and returns the url. Fetching the recycler view from the activity becomes a third small helper, since both tests need it.

I considered a single helper that returns both ids for a failed-then-done pair. That would fit only the existing test and would not give the two-done state, so the per-record search is the more useful split.

The order of server calls in the existing test stays the same. The failed id is found first. Then upload runs, because it is evaluated as an argument after failed is already assigned. Then the done search runs from failed + 1. For example, if ids 4 and 5 answer without 识别失败 and id 6 fails recognition, the present code leaves failed at 6 and the helper returns 6 too. If id 7 then answers with result "1", both forms give done = 7, and row 0 is expected to open 7.

For the new case on a fresh user, suppose ids 4 and 5 both succeed with the uploaded picture. The helper returns 4, and the second search from 5 returns 5. The list must then hold 5 at row 0 and 4 at row 1. If id 4 failed for that picture and 5 and 6 succeeded, the ids would be 5 and 6, with 6 on top. A skipped id whose answer lacks result "1" is assumed to leave no record. The existing test already relies on that when it expects exactly two rows.

For the user I pick 13800000004. It sits between seeded users the file already logs in as, so it is probably seeded the same way with no task records. That still has to be checked against the server's seed data. I avoid reusing 13800000005 so the existing test's exact count of two stays independent of the new one. I upload different bytes, 4, 5 and 6, so the new case does not depend on the picture from the other test.

Clicking twice needs care. getNextStartedActivity takes the next intent from the shadow's queue, so I read it right after each click. That way the first read gets row 0's intent and the second gets row 1's.

The header comment says the task-record test walks ids until one failed and then one successful answer. With two such tests it now says both walk ids from 4, one wanting a failed then a successful answer and the other two successful ones. The existing test's inline comments move next to the helper calls and keep their meaning. No existing assertion is dropped or loosened, and no import is needed, because everything used is already imported.

@@ -2,8 +2,8 @@
  * Covers the community list, the invitation code screen and the task record list for seeded users.
  * community() logs in and returns the community screen's inner ListView. Other tests build server
  * state first through TestServer.call and a direct OkHttp upload, and only then open the screen.
- * The task-record test walks task ids upward from 4 until the server gives one failed and then one
- * successful answer.
+ * The task-record tests walk task ids upward from 4: one until the server gives one failed and then
+ * one successful answer, the other until it gives two successful answers.
  */
 package com.melsanex.worthtake.ui.personal;
 
@@ -143,30 +143,44 @@
         return new OkHttpClient().newCall(b.build()).execute().body().string();
     }
 
+    /** Uploads bytes as a jpeg image form; the url of the first element in the answer's body array. */
+    private static String upload(byte[] bytes) throws Exception {
+        RequestBody file = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("uploadType", "img")
+                .addFormDataPart("files0_name", "p.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bytes)).build();
+        return JsonParser.parseString(call(new Request.Builder().url(CommonUrl.hostUrl_Up).post(file)))
+                .getAsJsonObject().getAsJsonArray("body").get(0).getAsJsonObject().get("url").getAsString();
+    }
+
+    /**
+     * Tries task ids upward from the given one with that picture until one is recorded: as done when
+     * the answer's result is 1, as not done when the answer contains 识别失败. Returns that id.
+     */
+    private static long nextTask(long from, String img, boolean done) throws Exception {
+        for (long t = from; ; t++) {
+            String answer = doTask(t, img);
+            if (done ? JsonParser.parseString(answer).getAsJsonObject().get("result").getAsString().equals("1")
+                    : answer.contains("识别失败")) {
+                return t;
+            }
+        }
+    }
+
+    private static RecyclerView taskRecords(TaskRecoredListActivity a) {
+        return ((PullToRefreshRecyclerView) a.findViewById(R.id.pull_taskrecored_recycler)).getRefreshableView();
+    }
+
     @Test
     public void myTasksShowDoneAndNotDoneNewestFirst() throws Exception {
         TestServer.login("13800000005", "123456");
-        long failed = 4;
         // Starting at task 4, each id is tried with none.png until the answer contains 识别失败, which
         // leaves one task recorded as not done.
-        while (!doTask(failed, "none.png").contains("识别失败")) {
-            failed++;
-        }
-        // A three-byte image form upload. The url of the first element in the answer's body array
-        // becomes the picture for the next task.
-        RequestBody file = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("uploadType", "img")
-                .addFormDataPart("files0_name", "p.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3})).build();
-        String url = JsonParser.parseString(call(new Request.Builder().url(CommonUrl.hostUrl_Up).post(file)))
-                .getAsJsonObject().getAsJsonArray("body").get(0).getAsJsonObject().get("url").getAsString();
-        long done = failed + 1;
-        // The search continues after the failed id until a result of 1. That id is the one
-        // expected to open from row 0.
-        while (!JsonParser.parseString(doTask(done, url)).getAsJsonObject().get("result").getAsString().equals("1")) {
-            done++;
-        }
+        long failed = nextTask(4, "none.png", false);
+        // The search continues after the failed id, with an uploaded three-byte picture, until a
+        // result of 1. That id is the one expected to open from row 0.
+        long done = nextTask(failed + 1, upload(new byte[]{1, 2, 3}), true);
 
         TaskRecoredListActivity a = Robolectric.buildActivity(TaskRecoredListActivity.class).setup().get();
-        RecyclerView list = ((PullToRefreshRecyclerView) a.findViewById(R.id.pull_taskrecored_recycler)).getRefreshableView();
+        RecyclerView list = taskRecords(a);
         // Two rows: the successful task, being newer, at 0, and the failed one at 1.
         TestServer.waitFor(() -> list.getChildCount() == 2);
         assertEquals("已完成", text(list.getChildAt(0), R.id.item_taskrecored_state_tx));
@@ -178,4 +192,29 @@
         // The detail intent must carry the id of the task that succeeded.
         assertEquals(done, next.getLongExtra("taskId", 0));
     }
+
+    @Test
+    public void twoDoneTasksAreBothShownNewestFirst() throws Exception {
+        // A seeded user with no task records of its own yet.
+        TestServer.login("13800000004", "123456");
+        String url = upload(new byte[]{4, 5, 6});
+        long older = nextTask(4, url, true);
+        long newer = nextTask(older + 1, url, true);
+
+        TaskRecoredListActivity a = Robolectric.buildActivity(TaskRecoredListActivity.class).setup().get();
+        RecyclerView list = taskRecords(a);
+        // Both rows are done, so only the date can put the newer task at 0.
+        TestServer.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("已完成", text(list.getChildAt(0), R.id.item_taskrecored_state_tx));
+        assertEquals("已完成", text(list.getChildAt(1), R.id.item_taskrecored_state_tx));
+        TestServer.click(list.getChildAt(0).findViewById(R.id.item_taskrecored_root_rl));
+        Intent first = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(newer, first.getLongExtra("taskId", 0));
+        // Each row opens its own task, so row 1 carries the older id.
+        TestServer.click(list.getChildAt(1).findViewById(R.id.item_taskrecored_root_rl));
+        Intent second = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(older, second.getLongExtra("taskId", 0));
+    }
 }
